Tier selections in the booking screens can silently change as the user scrolls. When a row's checkbox view is reused for another tier, updating the box for the new tier can be recorded against the tier the row showed before. That tier then gets ticked or unticked without the user touching it, and the comma-separated IDs sent with the booking come out wrong. Each checkbox should only ever change the tier it is currently showing, and a reused row should show that tier's own state.

Today `onBindViewHolder` binds the new item first, with `holder.bind(list.get(position))`, which calls `binding.setTier(obj)` and `executePendingBindings()`. Only after that does it replace the checkbox listener with a lambda that writes into `list.get(position)`. When the holder is a recycled one, the listener that is still attached during that binding step belongs to the previous item. If the layout binds the box's checked state to the tier, which is probably the case for a data-bound checkbox row, then the checked state changes inside `executePendingBindings()`. That fires the old listener, and the new item's state is written into the old item's `selected` flag.

Here is a concrete case. Tier 3 sits at position 0 and is selected, and tier 7 sits at position 9 and is not. The user scrolls, and the holder that showed row 0 is reused for row 9. Binding tier 7 unticks the box. The still-attached lambda runs `list.get(0).setSelected(false)`, and `getSelectedIds()` then returns an empty string instead of "3". The reverse also happens: a selected row bound over an unselected one ticks a tier nobody chose. The existing comment calls this behaviour intended ("writes into the item at the position it was last bound to"), but that is exactly the problem.

A second, smaller weakness is that the lambda captures the `position` parameter instead of asking the holder where it is when the box is actually toggled. With only `notifyDataSetChanged()` in use every row is rebound, so this mostly holds today. It is still the wrong source of truth, and the unused `position1` local suggests someone already reached for `getAdapterPosition()`.

The fix has three parts, all in the binding path. First, detach the listener before the item is bound, so nothing stale can hear the binding's update. Second, after binding, set the box's checked state explicitly from `obj.isSelected()`. That makes a reused row show its own tier even if the layout only binds the label; if the layout also binds the state, this is harmless. Third, attach a listener that looks up `getAdapterPosition()` when the box changes, skips `RecyclerView.NO_POSITION`, and checks the index against the list size before calling `setSelected`. I move all of this into `ViewHolder.bind`, because the holder owns both the binding and its position. That leaves `onBindViewHolder` as a one-liner. `ViewHolder` is an inner class, so it can still reach `list`.

I also override `onViewRecycled` to clear the listener once a row goes into the pool. Clearing in `bind` alone would be enough for correctness. Clearing on recycle as well means a pooled view can never write into the adapter, even if something changes its state before it is bound again. I do not want to rely on swapping `position` for `getAdapterPosition()` alone. That would still leave the ordering problem, because at binding time the holder already reports the new position, and the binding's update would then be written into the new item. It would be a no-op only by coincidence, and it would break in any layout where the bound state and the flag diverge.

Some edge cases. `setChecked` runs while the listener is null, so it never feeds back into the model. A toggle on a row whose position is no longer known, for example during removal animations, is ignored rather than thrown or misapplied. `getSelectedIds()`, `setList()` and the list order are untouched, so the fragments that call `setList` and read `getSelectedIds()` keep the same API and the same "3,7" format. The header comment still describes the behaviour correctly. I extend it with a sentence saying that a row always writes into the tier it currently shows. I also drop the old inline comment that described the stale-position behaviour.

A test should build the adapter with, say, ten tiers where only the first is selected. It should bind holder A to position 0, then rebind the same holder to position 9, and assert that `getSelectedIds()` still returns the first tier's ID. It should also toggle the box after the rebind and assert that only the tenth tier's flag changed. With the new lines, the example above keeps "3" after scrolling, and ticking row 9 afterwards gives "3,7".

@@ -1,7 +1,9 @@
 /*
  * Shows tiers as data-bound checkboxes and gathers the checked tiers' IDs into a comma-separated
  * string. Checking or unchecking a box writes directly into that TiersList item's selected flag,
- * and getSelectedIds reads those flags back. As an @EBean it is built through TiersAdapter_, which
+ * and getSelectedIds reads those flags back. A row always reads and writes the tier it currently
+ * shows: a reused row is detached from its previous tier before being bound to the next one.
+ * As an @EBean it is built through TiersAdapter_, which
  * fills the root activity field.
  */
 package com.app.mytutorlab.ui.parent.adapters;
@@ -37,13 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int position1 = holder.getAdapterPosition();
         holder.bind(list.get(position));
-        // The listener is replaced on each bind, so the checkbox writes into the item at the
-        // position it was last bound to.
-        holder.binding.acb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                list.get(position).setSelected(isChecked));
-
     }
 
 
@@ -80,8 +76,20 @@
         }
 
         public void bind(TiersList obj) {
+            // Detach the listener of the previously shown tier first, otherwise the binding's
+            // update of the checkbox would be written into that previous tier.
+            binding.acb.setOnCheckedChangeListener(null);
             binding.setTier(obj);
             binding.executePendingBindings();
+            binding.acb.setChecked(obj.isSelected());
+            // Resolve the item when the box is toggled, so the change always lands on the tier
+            // this row shows at that moment.
+            binding.acb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    list.get(current).setSelected(isChecked);
+                }
+            });
         }
     }
 
@@ -89,6 +97,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row waiting in the pool must not write into any tier, so its listener is dropped here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.acb.setOnCheckedChangeListener(null);
     }
 
     /**
